Calls to the e-gift service interfere with each other when they overlap. If the catalog is requested while the e-gift list is still loading, whichever request answers first can cancel the other one, whose subscriber then hears neither a result nor an error. The same can happen to a gift purchase that is already under way, which is the worst case for the user. Each call should end only its own request, however the calls overlap and however fast a reply arrives. Results, error messages and log entries of a single call should stay as they are.

All four methods store the running request in the same place. Each starts with `disposable = doRxInBackground(...)`, and each later ends with `disposable?.dispose()`. The name `disposable` is not local to the lambda; the header comment calls it a field that every call overwrites. So the variable means "the request started last", while every callback reads it as "my request". Those are the same thing only as long as one call runs at a time on a service instance.

Take two overlapping calls. `getMeProductsEgifts` is subscribed first and the field holds its request. `getMeProductsEgiftsCatalog` is subscribed a moment later and the field now holds the catalog request. The list answers first with `[]`. Its subscriber gets an empty array, and then the `finally` block disposes whatever the field holds, which is the catalog request. The catalog callbacks never run: no `onNext`, no `onError`, no log entry. A screen that waits for the catalog waits forever. With one holder per subscription, the same sequence delivers the empty array, releases the list request only, and the catalog array arrives when its own reply does.

The POSTs suffer in the same way, and there it matters more. If `createGiftsOneClick` is in flight when an earlier GET finishes, the GET disposes the purchase. The server may well have processed it, but the app never learns that. This is a realistic overlap, since the process class calls all four methods on the one service it holds.

There is a second, smaller hole in the same lines. The chain runs on `Schedulers.io()`, so a quick reply can be handled before `subscribe` has returned and the assignment has happened. On a first call the field is then still null, `disposable?.dispose()` does nothing, and the finished request is stored afterwards with nobody left to release it. On a later call the field still holds the previous request, and that one gets disposed instead. A plain local variable in place of the field would cure the overlap but not this ordering.

So I want an object per subscription that holds the request and copes with either order. `SerialDisposable` from RxJava does exactly that: once it is disposed, any `Disposable` set on it later is disposed at once. I wrap it in a small private class, `PendingCall`, together with the subscriber that waits for the answer. It has three operations. `started` takes over the request, `answer` sends the value and then releases, and `fail` sends a `Throwable` with a message and then releases.

Putting the signal and the release together is the reason for a class instead of a bare local. Today the pair `subscriber.onError(...)` and `disposable?.dispose()` is repeated in the null branch and in the error branches of every method, and the `try` blocks need a `finally` for the same job. Any new branch has to remember both halves. With `fail` there is only one thing to call, and it cannot reach another call's request because it knows only its own.

I consider `Observable.create` with an emitter, which would also tie the request to the subscription. It changes more than I want. An emitter lets the subscriber's own disposal cancel the request, so leaving a screen could abort a purchase halfway, and its outcome would no longer be logged. It also routes an `onError` that comes after disposal to the global RxJava error hook. I keep `unsafeCreate`, so signals still go straight to the subscriber and no `onComplete` is introduced.

The order inside `answer` deserves care. Today `onNext` sits inside the `try`, so when the subscriber itself throws, the `catch` logs the failure, sends `errorInvalid` and disposes. I keep that: `answer` releases only after `onNext` has returned, and if it throws, the exception reaches the same `catch`, which logs and calls `fail`. In `fail` the release is in a `finally`, because nothing after it would clean up if `onError` threw.

Dropping the outer `finally` blocks has one consequence. If `saveFailLog` itself throws inside a `catch`, nothing in these lines releases the request explicitly any more. That is already how the null branch and the no-body branch behave today, and the RxJava observer behind `subscribe` disposes its upstream when the response callback throws, so I accept it and do not add a second layer of cleanup.

In the two GETs the error callback has an `if` and an `else` that do the same three things and differ only in the message: `errorInvalid` when `getResponseStr(error)` is non-empty, `requestFailWithError(error)` when it is empty. Since the point is to have fewer places where a call ends, I choose the message first and then log and fail once. With an error body of `{"code":1}` the subscriber still gets `errorInvalid`, and with an empty string it still gets the text that `requestFailWithError` derives. The log receives the same arguments in both cases.

The POST error callbacks really do differ between their branches, because a body is decoded as `SBBaseResponseEntity` and may fail to parse. I leave that structure alone and only route the endings through the pending call. The two `saveFailLog` calls that pass an extra `arrayOf()` also keep it, as I do not know whether leaving it out would mean the same thing to that method.

For the types, `PendingCall` takes the type argument explicitly at each construction, so the value passed to `answer` is checked against what the method promises to emit. `fail` accepts a nullable string, because the `Throwable` constructor does too, and I would rather not assume more about what `errorHandling` returns. `started` accepts null because the chain uses `?.` all the way, so a null from `doRxInBackground` is still a quiet no-op.

One thing has to be checked outside these methods. The field is probably inherited from `SBBaseService`, and after this nothing here assigns it. If some code disposes that field to cancel an e-gift request, it would no longer have an effect. It could only ever reach the latest request, so it was unreliable anyway, but it is worth a search. The header comment describes the sharing and has to say the opposite now.

Tests should pin the overlap first. With a service whose `doRxInBackground` is replaced by two controllable subjects, subscribe to the list and then the catalog, answer the list, and assert that the catalog subject still has an observer and that its subscriber gets its array once it answers. The same shape with `createGiftsOneClick` as the second call covers the purchase. A subject that replies immediately should end with no observer left, which covers the early reply. Finally, a failing GET with and without a body should still yield its respective message exactly once.

@@ -5,8 +5,9 @@
  * packs both with httpsCertificate into a GHEntryMetadataModel and hands it to doRxInBackground.
  * Bodies are parsed with Gson into response entities and mapped to domain models by the matching
  * converter. Every outcome is written through saveSuccessLog or saveFailLog before the subscriber
- * hears of it. All four methods share the disposable field, which each call overwrites and
- * disposes once its request has answered.
+ * hears of it. Each subscription gets a PendingCall of its own, which passes the outcome on and
+ * then releases that one request, so calls that overlap on the same instance leave each other
+ * alone.
  */
 package com.cyvadex.sbservice.implement
 
@@ -34,6 +35,9 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -73,7 +77,10 @@
         // subscriber go straight downstream; the request is started anew for each subscription to
         // the returned Observable.
         return Observable.unsafeCreate<Array<SBMeProductsEgiftsModel>> { subscriber ->
-            disposable = doRxInBackground(requestData, GHCrudType.GET)
+            // Created inside the lambda, so two subscriptions, even to the same Observable, never
+            // hold each other's request.
+            val call = PendingCall<Array<SBMeProductsEgiftsModel>>(subscriber)
+            call.started(doRxInBackground(requestData, GHCrudType.GET)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ response ->
@@ -109,47 +116,34 @@
                             // The request-body argument is empty because a GET sends none; the raw
                             // response is logged instead.
                             saveSuccessLog(url, response.toString(), "", headers)
-                            subscriber.onNext(productsEgiftsList.toTypedArray())
+                            call.answer(productsEgiftsList.toTypedArray())
 
                         } catch (ex: Exception) {
                             // localizedMessage may be null, so a fixed text keeps the log entry
                             // non-empty.
                             val exMsg = ex.localizedMessage ?: "generic Exception no value"
                             saveFailLog(url, response.toString(), "", exMsg, "", headers)
-                            subscriber.onError(Throwable(errorInvalid))
-                        } finally {
-                            // finally disposes after either onNext or onError, releasing the
-                            // request subscription whichever branch ran.
-                            disposable?.dispose()
+                            // Also reached when the subscriber's own onNext throws; the request is
+                            // still held then and fail releases it.
+                            call.fail(errorInvalid)
                         }
                     } else {
                         // On this branch response is null, so Kotlin's nullable toString logs the
                         // text "null".
                         saveFailLog(url, response.toString(), "", "response value is null", "", headers)
-                        subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        call.fail(errorInvalid)
                     }
                 }, { error ->
                     val errorStr = getResponseStr(error)
                     // A non-empty string from getResponseStr(error) means the failure carried a
                     // body; the GETs do not parse it and report the generic errorInvalid, while
-                    // the POST methods below decode it.
-                    if (errorStr != "") {
-                        val message = errorInvalid
-
-                        saveFailLog(url, errorStr, "", error.localizedMessage, message, headers)
-                        subscriber.onError(Throwable(message))
-                        disposable?.dispose()
-                    } else {
-                        // With no body to read, requestFailWithError derives the message from the
-                        // Throwable itself.
-                        val message = requestFailWithError(error)
-
-                        saveFailLog(url, errorStr, "", error.localizedMessage, message, headers)
-                        subscriber.onError(Throwable(message))
-                        disposable?.dispose()
-                    }
-                })
+                    // the POST methods below decode it. With no body to read, requestFailWithError
+                    // derives the message from the Throwable itself.
+                    val message = if (errorStr != "") errorInvalid else requestFailWithError(error)
+
+                    saveFailLog(url, errorStr, "", error.localizedMessage, message, headers)
+                    call.fail(message)
+                }))
         }
     }
 
@@ -170,7 +164,8 @@
         )
 
         return Observable.unsafeCreate<Array<SBMeProductsEgiftsCatalogModel>> { subscriber ->
-            disposable = doRxInBackground(requestData, GHCrudType.GET)
+            val call = PendingCall<Array<SBMeProductsEgiftsCatalogModel>>(subscriber)
+            call.started(doRxInBackground(requestData, GHCrudType.GET)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ response ->
@@ -195,38 +190,26 @@
                             }
 
                             saveSuccessLog(url, response.toString(), "", headers)
-                            subscriber.onNext(productsEgiftsCatalogList.toTypedArray())
+                            call.answer(productsEgiftsCatalogList.toTypedArray())
 
                         } catch (ex: Exception) {
                             val exMsg = ex.localizedMessage ?: "generic Exception no value"
                             saveFailLog(url, response.toString(), "", exMsg, "", headers)
-                            subscriber.onError(Throwable(errorInvalid))
-                        } finally {
-                            disposable?.dispose()
+                            call.fail(errorInvalid)
                         }
                     } else {
                         saveFailLog(url, response.toString(), "", "response value is null", "", headers)
-                        subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        call.fail(errorInvalid)
                     }
                 }, { error ->
                     val errorStr = getResponseStr(error)
                     // As in getMeProductsEgifts, an error that carries a body is reported to the
                     // subscriber only as errorInvalid; its text goes to the log.
-                    if (errorStr != "") {
-                        val message = errorInvalid
-
-                        saveFailLog(url, errorStr, "", error.localizedMessage, message, headers)
-                        subscriber.onError(Throwable(message))
-                        disposable?.dispose()
-                    } else {
-                        val message = requestFailWithError(error)
-
-                        saveFailLog(url, errorStr, "", error.localizedMessage, message, headers)
-                        subscriber.onError(Throwable(message))
-                        disposable?.dispose()
-                    }
-                })
+                    val message = if (errorStr != "") errorInvalid else requestFailWithError(error)
+
+                    saveFailLog(url, errorStr, "", error.localizedMessage, message, headers)
+                    call.fail(message)
+                }))
         }
     }
 
@@ -256,7 +239,8 @@
         // Same wrapper as the GETs but with GHCrudType.POST, so the params set above are sent as
         // the body.
         return Observable.unsafeCreate<String> { subscriber ->
-            disposable = doRxInBackground(requestData, GHCrudType.POST)
+            val call = PendingCall<String>(subscriber)
+            call.started(doRxInBackground(requestData, GHCrudType.POST)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ response ->
@@ -265,19 +249,16 @@
                             // The response argument is empty and the request JSON is logged
                             // instead, unlike the GET methods, which log the response.
                             saveSuccessLog(url, "", requestEntity.toJson(), headers)
-                            subscriber.onNext("Success")
+                            call.answer("Success")
 
                         } catch (ex: Exception) {
                             val exMsg = ex.localizedMessage ?: "generic Exception no value"
                             saveFailLog(url, response.toString(), requestEntity.toJson(), exMsg, "", headers)
-                            subscriber.onError(Throwable(errorInvalid))
-                        } finally {
-                            disposable?.dispose()
+                            call.fail(errorInvalid)
                         }
                     } else {
                         saveFailLog(url, response.toString(), requestEntity.toJson(), "response value is null", "", headers)
-                        subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        call.fail(errorInvalid)
                     }
                 }, { error ->
                     val errorStr = getResponseStr(error)
@@ -299,16 +280,14 @@
                             // Only this saveFailLog call in createEgiftCard passes an extra empty
                             // array as its last argument.
                             saveFailLog(url, errorStr, requestEntity.toJson(), error.localizedMessage, message, headers, arrayOf())
-                            subscriber.onError(Throwable(message))
+                            call.fail(message)
                         } catch (ex: Exception) {
                             // Reached when the error body does not parse as SBBaseResponseEntity
                             // or the converter or errorHandling throws; the subscriber then gets
                             // errorInvalid.
                             val exMsg = ex.localizedMessage ?: "Error: generic Exception no value"
                             saveFailLog(url, errorStr, requestEntity.toJson(), exMsg, "", headers)
-                            subscriber.onError(Throwable(errorInvalid))
-                        } finally {
-                            disposable?.dispose()
+                            call.fail(errorInvalid)
                         }
                     } else {
                         // Same path as in the GET methods: no body, so the message comes from
@@ -316,10 +295,9 @@
                         val message = requestFailWithError(error)
 
                         saveFailLog(url, errorStr, requestEntity.toJson(), error.localizedMessage, message, headers)
-                        subscriber.onError(Throwable(message))
-                        disposable?.dispose()
-                    }
-                })
+                        call.fail(message)
+                    }
+                }))
         }
     }
 
@@ -347,7 +325,8 @@
         )
 
         return Observable.unsafeCreate<SBOneClickGiftsModel> { subscriber ->
-            disposable = doRxInBackground(requestData, GHCrudType.POST)
+            val call = PendingCall<SBOneClickGiftsModel>(subscriber)
+            call.started(doRxInBackground(requestData, GHCrudType.POST)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(Schedulers.io())
                 ?.subscribe({ response ->
@@ -367,21 +346,18 @@
                                 SBOneClickGiftsConverter.entityToModel(responseSBOneClickGiftsResponseEntity)
 
                             saveSuccessLog(url, response.toString(), requestEntity.toJson(), headers)
-                            subscriber.onNext(oneClickGiftsModel)
+                            call.answer(oneClickGiftsModel)
 
                         } catch (ex: Exception) {
                             val exMsg = ex.localizedMessage ?: "generic Exception no value"
                             saveFailLog(url, response.toString(), requestEntity.toJson(), exMsg, "", headers)
-                            subscriber.onError(Throwable(errorInvalid))
-                        } finally {
-                            disposable?.dispose()
+                            call.fail(errorInvalid)
                         }
                     } else {
                         // This null-response log passes the extra empty array that the other null
                         // branches in this class omit.
                         saveFailLog(url, response.toString(), requestEntity.toJson(), "response value is null", "", headers, arrayOf())
-                        subscriber.onError(Throwable(errorInvalid))
-                        disposable?.dispose()
+                        call.fail(errorInvalid)
                     }
                 }, { error ->
                     val errorStr = getResponseStr(error)
@@ -398,14 +374,12 @@
                             // The message from errorHandling is both logged and used as the error
                             // text the subscriber sees.
                             saveFailLog(url, errorStr, requestEntity.toJson(), error.localizedMessage, message, headers)
-                            subscriber.onError(Throwable(message))
+                            call.fail(message)
 
                         } catch (ex: Exception) {
                             val exMsg = ex.localizedMessage ?: "Error: generic Exception no value"
                             saveFailLog(url, errorStr, requestEntity.toJson(), exMsg, "", headers)
-                            subscriber.onError(Throwable(errorInvalid))
-                        } finally {
-                            disposable?.dispose()
+                            call.fail(errorInvalid)
                         }
                     } else {
                         // No error body: requestFailWithError builds the message from the
@@ -413,10 +387,49 @@
                         val message = requestFailWithError(error)
 
                         saveFailLog(url, errorStr, requestEntity.toJson(), error.localizedMessage, message, headers)
-                        subscriber.onError(Throwable(message))
-                        disposable?.dispose()
-                    }
-                })
+                        call.fail(message)
+                    }
+                }))
+        }
+    }
+
+    /**
+     * One running request together with the subscriber that waits for it. Every subscription has
+     * its own instance, so ending one call can never release the request of another.
+     */
+    private class PendingCall<T : Any>(private val subscriber: Observer<in T>) {
+
+        // The reply is handled on an io thread, possibly before subscribe has returned its
+        // Disposable. Once a SerialDisposable is disposed, anything set on it later is disposed at
+        // once, so the request is released in either order.
+        private val request = SerialDisposable()
+
+        /**
+         * Takes over the request this call has to release; null means that none was started.
+         */
+        fun started(disposable: Disposable?) {
+            request.set(disposable)
+        }
+
+        /**
+         * Emits the result and then releases the request. If the subscriber throws, the request
+         * stays held and the exception goes to the caller, which ends the call with fail.
+         */
+        fun answer(value: T) {
+            subscriber.onNext(value)
+            request.dispose()
+        }
+
+        /**
+         * Reports the message as a Throwable and releases the request even if the subscriber
+         * throws.
+         */
+        fun fail(message: String?) {
+            try {
+                subscriber.onError(Throwable(message))
+            } finally {
+                request.dispose()
+            }
         }
     }
 }
